The student-log report can be narrowed by school, date range and user, but not by what the entries say. Anyone looking for entries about a particular matter (a bus incident, a parent call) must pull every entry for the period and read through them. Add an optional "search" parameter. Every whitespace-separated word in it must appear somewhere in the entry text, in any case and any order. Wildcard characters typed by the user should match literally. The same parameter should narrow the log-users choice to users who wrote matching entries. A missing or blank search behaves exactly as today.

Today getData reads six things from the parameter map: year, district, school, users, and the two dates. It builds one SQL string joining stulog to stu0001. District and year go in as bound placeholders. The school list, the optional user list and the formatted dates are written into the text. Nothing in the WHERE clause looks at sltext, the column that holds what was logged. The report can answer who, where and when, but not what. getLogUsers likewise filters only on year, district and the optional school list.

I want one optional parameter, "search", read in its own try block like the others. When it is absent, blank or not a String, it yields no words and no text filter. That matches how "users" falls back to _EMPTY and means no user filter. Both existing callers in the tests pass no search. They keep getting exactly what they get now, because the SQL text and the bound values are unchanged when there are no words.

For the matching rule I split the trimmed value on runs of whitespace. Each word becomes its own condition, "AND sltext ILIKE ?", so all words must appear and their order does not matter. A single ILIKE on the whole phrase is the simpler option, but it would miss "bus was late" when someone types "late bus". Per-word AND is what people expect from a search box. ILIKE fits because the file already writes PostgreSQL-specific SQL: sldate::date and TO_CHAR. Case-insensitive matching is what a free-text search should do.

The words are bound as placeholders, not written into the SQL. The file's own prepare helper already takes a String array and binds each entry with setObject and Types.OTHER. So I only need an array holding district and year followed by one pattern per word. A bound value of unspecified type compared with ILIKE against a text column resolves to text on the server, so Types.OTHER works here just as it does for the district and year values. Building the pattern in Java as "%" + word + "%" is cleaner than concatenating '%' around the placeholder in SQL. It keeps one plain placeholder per word.

Wildcards need care. A user who types "50%" or "room_12" means those characters literally. Left alone, % would match anything and _ would match any single character. LIKE's default escape character is a backslash. So the pattern builder puts a backslash before every backslash, % and _ in the word, then wraps the result in %. I deliberately do not add an explicit ESCAPE clause. Writing a backslash literal into the SQL text would depend on the server's string settings, and the default escape already does what I need.

Placeholder order matters because prepare binds by position. In getData the placeholders are sldistrict = ? and then slyear = ?. The school list, dates and users add no placeholders. The search conditions come after the user filter and before ORDER BY. So the values array is district, year, then the patterns in word order. In getLogUsers the placeholders are slyear = ? and sldistrict = ?, so its array is yearS, districtS, then the patterns. The optional school IN list sits between them and the search clause but binds nothing. One helper writes the clauses and another builds the values, both looping over the same word array, so the count and order of placeholders and values always agree.

Take an example: getData with year 2526, district M42, school 100, fromDate 2025-09-01 and search "Late  bus", with two spaces. Today the search key is ignored. The query returns every entry for school 100 in the date range, and the values bound are M42 and 2526. With the change, the words are "Late" and "bus". The SQL gains "AND sltext ILIKE ? AND sltext ILIKE ? " after the user filter. The bound values are M42, 2526, "%Late%" and "%bus%". An entry reading "Bus arrived late" is kept, and one reading "Late to class" is dropped.

A second example: getLogUsers with year 2324, district c2bo, school 100, allowBlank false and search "50%". Today it lists every distinct sluser who wrote anything for school 100 that year. With the change it binds 2324, c2bo and "%50\%%". The list shrinks to users with an entry containing the literal text "50%". Without search the SQL and values are unchanged, so the existing call returns the same users.

Should getLogUsers take the search at all? The header comment says its purpose is to feed the report's user choice. If the report is narrowed to entries about some subject, offering users who never wrote about it leads to empty reports. getLogUsers does not apply the date range, so the two still do not match exactly. Applying the text filter there is cheap and moves them closer. It is also optional, and the allowBlank row handling stays where it is.

Some edge cases. A search of only spaces trims to empty and gives no words, so there is no filter. This matters because "".split would otherwise give one empty word and a pattern "%%", which matches everything except null text. Rows where sltext is null are excluded once any word is given, since ILIKE on null is not true. That is correct for a text search. A word that is nothing but a backslash becomes "%\\%" and matches a literal backslash. A non-String search value throws ClassCastException inside its try block and falls back to no words, the same way the school and users reads fall back.

Some other things stay as they are. The date defaulting to today, the school and user handling, the ORDER BY, the result conversion through miscRS2PD and the error logging are untouched. The comment that a users list equal to _EMPTY means no user filter remains true. The file header says district and year are bound as parameters. I extend it to name the search patterns, and I mention the optional search in the getData comment and in the summary of what getData and getLogUsers filter on. The allowBlank comment in getLogUsers still holds, since the search read sits before it and cannot throw out of its own try block.

I considered putting the search words through StringUtil.formatCSV and writing them into the text, as the school and user lists are. That would fail on any word containing a quote or a comma, which free text will often have. It also cannot express "contains" without building LIKE literals by hand. Binding through prepare avoids both problems and needs no new imports: the helpers use only String, StringBuffer and System.arraycopy.

Tests should pin several things. A getData run with no search must return the same rows as today. A two-word search must keep only entries containing both words, regardless of case and order. A search containing % or _ must match only entries with the literal character. A whitespace-only search must behave as no search. getLogUsers with a search must list only users with matching entries, and with allowBlank true it must still put the blank row first.

@@ -1,9 +1,10 @@
 /*
  * Produces a student-log report and the list of users who wrote log entries, both read from
- * stulog. getData filters by district, year, a school list, an inclusive date range and an
- * optional user list, then converts the rows with miscRS2PD. getLogUsers lists the distinct sluser
- * values for a year and district, optionally restricted to schools, to feed the report's user
- * choice. District and year are bound as parameters. School and user lists are formatted by
+ * stulog. getData filters by district, year, a school list, an inclusive date range, an
+ * optional user list and optional search words, then converts the rows with miscRS2PD.
+ * getLogUsers lists the distinct sluser values for a year and district, optionally restricted to
+ * schools and to entries matching the search words, to feed the report's user choice. District,
+ * year and the search patterns are bound as parameters. School and user lists are formatted by
  * StringUtil.formatCSV, and the dates by SimpleDateFormat, and placed directly into the SQL text.
  */
 package TalveLio.stumaster;
@@ -30,7 +31,8 @@
 {
 	/**
 	 * Each parameter is read in its own try block. If reading or formatting throws, the value
-	 * falls back to the secAdd year or district, or to the _EMPTY list.
+	 * falls back to the secAdd year or district, or to the _EMPTY list. An absent, blank or
+	 * unreadable "search" gives no words, and the entry text is then not filtered.
 	 */
 	public static PamsData getData(Connection con, HashMap param, secAdd sa)
 	{
@@ -80,6 +82,18 @@
 		catch (Exception e)
 		{
 			userList = _EMPTY;
+		}
+		
+		// Every whitespace-separated word of "search" must appear in sltext, in any case and
+		// any order.
+		String[] searchWords = new String[0];
+		try
+		{
+			searchWords = splitSearch((String) param.get("search"));
+		}
+		catch (Exception e)
+		{
+			searchWords = new String[0];
 		}
 		
     	// A fromDate or toDate that is missing or not a Date becomes today. With neither given,
@@ -122,12 +136,15 @@
 		if (!userList.equals(_EMPTY))
 			sql += "AND sluser IN (" + userList + ") ";
 
+		// One placeholder per search word, bound after district and year.
+		sql += searchClause(searchWords);
+
 		sql += "ORDER BY slschool, sllname, slfname, slmidname, slsuffix, sldate desc";
     	
 		ResultSet rs = null;
 		try
 		{
-			rs = prepare(dlink.getConnection(), sql, new String[] {district, year}).executeQuery();
+			rs = prepare(dlink.getConnection(), sql, withSearch(new String[] {district, year}, searchWords)).executeQuery();
 			pd = miscRS2PD.miscRS2PD(rs);
 		}
 		catch (Exception e) {
@@ -158,6 +175,17 @@
 			catch (Exception e)
 			{
 				schList = _EMPTY;
+			}
+      
+			// With search words, only users who wrote a matching entry are listed.
+			String[] searchWords = new String[0];
+			try
+			{
+				searchWords = splitSearch((String) param.get("search"));
+			}
+			catch (Exception e)
+			{
+				searchWords = new String[0];
 			}
       
 			// A missing "allowBlank" throws here. The caller then gets only the value/descr
@@ -176,9 +204,10 @@
 				"AND sldistrict = ? ";
 			if (!schList.equals(_EMPTY))
 				sql += "AND slschool IN (" + schList + ") ";
+			sql += searchClause(searchWords);
 			sql += "ORDER BY sluser";
       
-			ResultSet rs = prepare(dlink.getConnection(), sql, new String[] {yearS, districtS}).executeQuery();
+			ResultSet rs = prepare(dlink.getConnection(), sql, withSearch(new String[] {yearS, districtS}, searchWords)).executeQuery();
       
 			// first() only tests for at least one row. beforeFirst() rewinds so the while loop
 			// also reads that first row. Rows carry only the value column.
@@ -211,4 +240,61 @@
 			ps.setObject(i + 1, values[i], Types.OTHER);
 		return ps;
 	}
+
+	/**
+	 * Splits the "search" parameter on runs of whitespace. A null or blank value gives no words,
+	 * which means no text filter.
+	 */
+	private static String[] splitSearch(String search)
+	{
+		if (search == null)
+			return new String[0];
+		String trimmed = search.trim();
+		if (trimmed.length() == 0)
+			return new String[0];
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * One "AND sltext ILIKE ?" per word, in word order. Empty when there are no words, so the
+	 * SQL is then unchanged.
+	 */
+	private static String searchClause(String[] words)
+	{
+		StringBuffer clause = new StringBuffer();
+		for (int i = 0; i < words.length; i++)
+			clause.append("AND sltext ILIKE ? ");
+		return clause.toString();
+	}
+
+	/**
+	 * The leading values followed by one LIKE pattern per word, matching the placeholder order
+	 * that searchClause writes after the leading placeholders.
+	 */
+	private static String[] withSearch(String[] leading, String[] words)
+	{
+		String[] values = new String[leading.length + words.length];
+		System.arraycopy(leading, 0, values, 0, leading.length);
+		for (int i = 0; i < words.length; i++)
+			values[leading.length + i] = likePattern(words[i]);
+		return values;
+	}
+
+	/**
+	 * Wraps the word in % so it may appear anywhere in sltext. Backslash, % and _ are escaped
+	 * with LIKE's default backslash escape so they match themselves.
+	 */
+	private static String likePattern(String word)
+	{
+		StringBuffer pattern = new StringBuffer("%");
+		for (int i = 0; i < word.length(); i++)
+		{
+			char c = word.charAt(i);
+			if (c == '\\' || c == '%' || c == '_')
+				pattern.append('\\');
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
+	}
 }
